Submitting the new phone number does no checking of its own. A malformed number, an empty verification code, or a number changed after the code went to a different one all open the loading dialog and cost a server round trip, though the mistake is already evident on the device. The submit step should catch these three cases first and say which one applies in a short toast, with no dialog and no request. If no code has been sent from this screen yet, the server should still decide about the number. Requesting a code should behave as it does today.

The two steps of this screen treat their input very differently. getCode opens with RegexUtils.isMobileExact and answers a bad number with a toast, and its comment says there is no request and no dialog in that case. resetPhone has nothing comparable: its first statement calls the show dialog event, and then it fills an EditBindPhoneRequest with whatever it is given. Its own comment admits that nothing checks the phone or the code locally.

The cost falls on the person filling in the form. An empty code can never succeed, yet they watch a dialog, wait for the network and then get whatever message the base handling makes of the server's answer. I have not checked how specific that message is, but it can hardly be clearer than one that states the missing piece at once.

The third case is more interesting, because it belongs to this class in particular. The flow has two halves joined by a number: a code goes to a phone, and then the same phone is submitted with that code. The success callback in getCode shows a toast and fires codeEvent, but it keeps nothing about which number was involved. So when the number is edited between the halves, resetPhone has no way to notice, although the view model handled both values.

I therefore let the view model remember where codes went. The success callback records the phone just before codeEvent fires. Recording there rather than when the request starts matters: a send that fails leaves no code in anyone's hands, so it should not count. The parameter can be captured by the anonymous listener because getCode never reassigns it, and resetPhone's listener captures its own phone in the same manner.

The obvious smaller design is a single field holding the last number. I prefer a set. Someone may request a code for one number, correct it, request another, and then go back to the first while its message is still good. With a single field I would refuse a submission that the server might accept today. With a set, any number that received a code from this view model goes through, and the server judges whether the code is still valid.

An empty set needs care too. It can mean that no code was ever requested, but it can also mean the view model was recreated after the message arrived, and then the user holds a perfectly good code that I know nothing about. Refusing there would break a path that works now. So the number comparison applies only when at least one number is recorded; otherwise the submission goes on to the server, as it does at present.

For the format check I move the regex test and its toast into one private method used by both steps. Copying the condition into resetPhone would work, but then the message text would live in two places and could drift apart. getCode keeps the same condition and the same wording, so a bad number there still produces exactly the toast it produces now, and its else branch is no longer needed.

The order of the checks decides which message appears when several things are wrong. Format comes first, since an unusable number makes the rest pointless. The recorded number comes next, and the blank code last. If the number has changed and the code box is empty, telling the user to type a code would mislead them, because none went to that number; asking them to request one is the useful instruction.

I keep the code check to blankness. null, an empty string and a string of spaces all count as missing. I do not test for a length or for digits, since nothing in these lines states the format and a wrong guess would turn away valid codes. Nor do I trim what is sent: a code with a stray space reaches the server just as it was typed, as it does today.

Take a code sent to "13800000000" and then a submission of "13900000000" with "123456", assuming both numbers pass the format check. Under the present lines the dialog opens and the request is built with the second number. Under the new ones the set holds only the first, so contains returns false, the toast asks for a code to be requested for this number, and resetPhone returns before the dialog. Submitting "13800000000" with "123456" passes every check and continues as before.

Now take "13800000000" with an empty code and nothing recorded. At present that also opens the dialog and sends an empty code. With the checks, the number comparison is skipped because the set is empty, the blank test catches the code, and the toast asks for it. With "123456" in its place and still nothing recorded, the request goes out, which is the recreated view model case I want to protect.

Callers need no adjustment. The constructor, codeEvent, reset and both method signatures stay as they are, so AppViewModelFactory and BindPhoneReset2Fragment keep compiling. The fragment probably passes the same input text to both methods; if it strips characters in one call and not in the other, the comparison would refuse a good number, so that is worth checking. I use a plain HashSet because the callback already touches live events that are meant for the main thread, which makes concurrent access unlikely.

A test should pin down that each of the three mistakes produces no dialog event and no call to editPhone2, and that a valid pair produces both. It should also cover two numbers that each received a code, either of which may be submitted, a failed send that records nothing, and a submission with no recorded number that still reaches the server. The class comment and the one on resetPhone both describe the unchecked behaviour, so they have to be brought up to date as well.

@@ -2,9 +2,11 @@
  * Sends an SMS verification code to a given phone number, then submits that number with the code
  * to change the bound phone. getCode checks the number's format and maps the current user type to
  * a code type, using the post type for type "10" users, and sends it with a fixed template number;
- * codeEvent fires once the code is sent. resetPhone sends phone, code, user code and user type to
- * editPhone2, and on success it posts the phone through reset. Both show the base dialog before
- * the request and dismiss it in every callback.
+ * codeEvent fires once the code is sent, and the number it went to is remembered. resetPhone
+ * first checks the form: the number's format, that the number is one a code was sent to (when any
+ * code was sent from here), and that a code was entered. It then sends phone, code, user code and
+ * user type to editPhone2, and on success it posts the phone through reset. Both show the base
+ * dialog before the request and dismiss it in every callback.
  */
 package com.cylavo.worker.module.me.vm;
 
@@ -24,10 +26,17 @@
 import com.cylavo.worker.http.HttpGetUtils;
 import com.cylavo.worker.repository.HttpRepository;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BindPhoneReset2ViewModel extends BaseViewModel<HttpRepository> {
 
     public SingleLiveEvent<Boolean> codeEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<String> reset=new SingleLiveEvent();
+
+    // Every number a code was sent to by this view model. All are kept, not just the last one,
+    // because an earlier code may still be valid when the user goes back to its number.
+    private final Set<String> codePhones = new HashSet<>();
 
     public BindPhoneReset2ViewModel(Application application, HttpRepository repository) {
         super(application, repository);
@@ -37,7 +46,7 @@
      */
     public void getCode(String phone) {
         // An invalid number only shows a toast, with no request and no dialog.
-        if (RegexUtils.isMobileExact(phone)){
+        if (checkPhoneFormat(phone)){
             PhoneCode phoneCode = new PhoneCode();
             phoneCode.setPhone(phone);
             phoneCode.setTemplateNo("SMS_193520789");
@@ -76,6 +85,8 @@
                         public void get(BaseResponse<Object> dataBaseResponse) {
                             getUC().getDismissDialogEvent().call();
                             ToastUtils.showShort("验证码已发送");
+                            // Only a code that was really sent counts for the check in resetPhone.
+                            codePhones.add(phone);
                             codeEvent.call();
                         }
 
@@ -91,17 +102,20 @@
                             getUC().getDismissDialogEvent().call();
                         }
                     });
-        }else{
-            ToastUtils.showShort("请输入正确的手机号!");
         }
 
     }
 
     /**
-     * Nothing checks the phone or the code locally; the server reply decides the outcome, and
-     * failures go to the base other and error handling.
+     * Mistakes that can be seen in the form itself only show a toast, with no request and no
+     * dialog. Once the form passes, the server reply decides the outcome, and failures go to the
+     * base other and error handling.
      */
     public void resetPhone(String phone, String code){
+        // As in getCode, the dialog opens only after every check passes.
+        if (!checkPhoneFormat(phone) || !checkCodeForPhone(phone, code)){
+            return;
+        }
         getUC().getShowDialogEvent().call();
         EditBindPhoneRequest request=new EditBindPhoneRequest();
         request.setPhone(phone);
@@ -132,4 +146,34 @@
                 });
     }
 
+    /**
+     * Format check shared by both steps. An invalid number shows a toast and gives false.
+     */
+    private boolean checkPhoneFormat(String phone) {
+        if (RegexUtils.isMobileExact(phone)){
+            return true;
+        }
+        ToastUtils.showShort("请输入正确的手机号!");
+        return false;
+    }
+
+    /**
+     * Checks that the code can belong to the phone being submitted. A mistake shows a toast and
+     * gives false. Whether the code itself is right is left to the server.
+     */
+    private boolean checkCodeForPhone(String phone, String code) {
+        // With no number recorded the code may have been requested before this view model was
+        // created, so the server decides. The number comes before the blank code, because asking
+        // for a code that was never sent to this number would mislead the user.
+        if (!codePhones.isEmpty() && !codePhones.contains(phone)){
+            ToastUtils.showShort("该手机号还未获取验证码，请先获取验证码");
+            return false;
+        }
+        if (code == null || code.trim().isEmpty()){
+            ToastUtils.showShort("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
 }
